The map draws a fixed block of tiles around the centre tile, whatever the view actually covers. With a view exactly four tiles wide and three high, that block is 35 tiles per layer, although the view may touch only 15. Once the centre has wrapped west of column 0, the block can also stop short and leave a blank strip at the left edge. Each tile's composition follows its place in the block, so panning reassigns them all.

Draw exactly the tiles the view overlaps, with none kept off screen, and let tiles that remain in view keep their composition.

The tile block is described by two numbers, `widthFactor` and `heightFactor`, which depend only on `viewSize`. `tileOffsets` lists every offset from minus the factor to plus the factor on each axis. Each offset is then added to the truncated centre coordinate. Nothing in this calculation asks where the view's edges fall, so the block is only an estimate of what is on screen.

The estimate is usually too large. Take a view 4.0 tiles wide and 3.0 tiles high, at level 3, with the centre at (3.5, 3.5). `widthFactor` is 4 / 2 + 1 = 3 and `heightFactor` is 3 / 2 + 1 = 2 in integer arithmetic, which gives 7 × 5 = 35 offsets. The columns run from 0 to 6 and the rows from 1 to 5, and all of those rows exist at that level. Yet the view only spans 1.5 to 5.5 horizontally and 2.0 to 5.0 vertically, so columns 1 to 5 and rows 2 to 4 are enough, which is 15 tiles. The other 20 probably cost a download each, once per layer.

One could read the surplus as a deliberate preload ring, but it is not consistent enough for that. At 3.8 tiles wide, `widthFactor` drops to 3 / 2 + 1 = 2. With the centre at 3.5 the columns are then 1 to 5, and the view spans 1.6 to 5.4, so there is no spare column at all. Whether a ring exists depends on rounding the view size, so I don't feel bound to preserve it.

The estimate can also be too small. `center.value.x.toInt()` truncates towards zero, which equals rounding down only for positive values. The comments say that x is unbounded and wraps around, so a negative centre is an expected state. With a view 3.8 tiles wide and the centre at x = -0.8, truncation gives 0 and the columns are -2 to 2. The view's left edge is at -2.7, which lies in column -3. That column is never drawn, so a strip 0.7 tiles wide stays blank on the left, while column 2 is drawn entirely off screen.

The third weakness is identity. Compose matches the `Tile` calls in the loop by their order, because there is no `key`. When the centre moves from column 3 to column 4, every offset now refers to a different column, so every `Tile` call gets a new `x`, even for tiles that are still on screen. If `Tile` remembers its image by coordinates, as it probably does, each of them loads it again.

The data I need already exists a little earlier. The bounding box calculation derives `nw` and `se` in tile units from the centre and half the view size. These are precisely the edges that decide which tiles are visible. I lift them out into a small private `TileWindow` with `left`, `top`, `right` and `bottom`, and build both the bounding box and the tile list from it. The four expressions are the same as today, so the arguments to `convertToLatLong` keep their values and `viewingBoundingBox` does not change.

The window itself doesn't need `zoom` as a `remember` key, because it is computed from `center.value` and `viewSize` alone. The bounding box still does, since it passes `zoom.level` to `convertToLatLong`. Its keys therefore become the window and `zoom`. As a data class the window compares by value, so an equal window does not trigger a new bounding box.

Turning an interval into tile indices means taking the floor of the start and the ceiling of the end, with the end excluded. For 1.5 to 5.5 that gives 1 to 5. For 2.0 to 5.0 it gives 2 to 4, because tile 5 begins exactly where the view ends. For the wrapped example, -2.7 to 1.1 gives -3 to 1, which fills the blank strip and drops the useless column 2. Negative columns are nothing new for `Tile`, since the present offsets already produce them when the centre is near column 0.

Rows need limits, as they do now through `yEdges`. I clamp the range to 0 and `factor - 1` instead of testing each tile in the loop. If the view lies wholly above or below the map, clamping leaves the start greater than the end, which Kotlin treats as an empty range, and nothing is drawn. That matches the present check, which would skip every row in that case. Columns stay unclamped.

I considered only replacing `toInt()` with a floor and leaving the offsets alone. That cures the blank strip but still draws 35 tiles for a view that touches 15, and still shifts every `Tile` on each crossing. A fixed extra ring around the exact range is another option, but for the first example it leads straight back to 7 × 5. The cost of the exact range is that a tile now begins to load when its first pixel enters the view, so someone dragging quickly may see more tiles appear at the edge. I accept that, and the request says so plainly.

The closest tiles should still come first. Sorting by the distance to the exact centre would reorder the list on almost every drag event, and reordering keyed groups makes Compose move them. Instead I sort by the distance to the middle of the covered columns and rows, and remember the list on those two ranges. It is then rebuilt only when a column or row enters or leaves. The middle can fall between two tiles, so I compare doubled integers and avoid fractions.

Each `Tile` then goes inside `key` with the layer index, the zoom level, `x` and `y`. The zoom level belongs there because the same pair names a different place at another level. The layer index keeps two layers from sharing a key for the same position, so I iterate with `forEachIndexed`. In the 4.0 wide example, moving the centre from 3.5 to 4.1 changes the columns from 1 to 5 into 2 to 6. Columns 2 to 5 keep their composition, and only columns 1 and 6 change.

The layer order is unaffected, because the outer loop still walks `tileLayers` in list order. Tiles within a layer should not overlap, so the changed order inside a layer has no visible effect beyond which tile starts first. A view of size zero now yields at most one tile, where the factors of 1 give up to nine today.

Tests should pin down the index ranges, as that is where the errors sit. The useful cases are 1.5 to 5.5, the exact boundary 2.0 to 5.0, the negative interval -2.7 to 1.1, and a view that reaches past row 0 or beyond the last row. A Compose test could also pan by one column and check that a tile which stays in view is not disposed. The unchanged bounding box deserves one assertion too, because it now shares its edges with the tile selection.

@@ -7,10 +7,13 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.pow
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.flow.Flow
@@ -92,19 +95,28 @@
         viewFlow?.collect(ViewSpecCollector(minZoom, maxZoom, specs, center))
     }
 
-    // Bounding box of current view
-    val viewingBoundingBox by
-        remember(center.value, viewSize, zoom) {
+    // Edges of the current view in tile units. The bounding box and the drawn tiles both follow from them.
+    val viewWindow =
+        remember(center.value, viewSize) {
             // Half the view size expressed in tile units. If tiles were 256 px, a 1024 px wide
             // view would give 2 tiles either side of the center.
             val deltaWidth = viewSize.halfWidth / kartaTileSize
             val deltaHeight = viewSize.halfHeight / kartaTileSize
-            val nw = DoubleOffset(center.value.x - deltaWidth.value, center.value.y - deltaHeight.value)
-            val se = DoubleOffset(center.value.x + deltaWidth.value, center.value.y + deltaHeight.value)
+            TileWindow(
+                left = center.value.x - deltaWidth.value,
+                top = center.value.y - deltaHeight.value,
+                right = center.value.x + deltaWidth.value,
+                bottom = center.value.y + deltaHeight.value,
+            )
+        }
+
+    // Bounding box of current view
+    val viewingBoundingBox by
+        remember(viewWindow, zoom) {
             mutableStateOf(
                 BoundingBox(
-                    convertToLatLong(zoom.level, nw),
-                    convertToLatLong(zoom.level, se),
+                    convertToLatLong(zoom.level, DoubleOffset(viewWindow.left, viewWindow.top)),
+                    convertToLatLong(zoom.level, DoubleOffset(viewWindow.right, viewWindow.bottom)),
                 ),
             )
         }
@@ -205,18 +217,6 @@
             }
         },
     ) {
-        // The number of tiles left and right of this panel
-        val widthFactor =
-            remember(viewSize) {
-                (viewSize.width / kartaTileSize).value.toInt() / 2 + 1
-            }
-
-        // The number of tiles above and below this panel
-        val heightFactor =
-            remember(viewSize) {
-                (viewSize.height / kartaTileSize).value.toInt() / 2 + 1
-            }
-
         // The maximum number of tiles available in either direction in the current zoom level.
         val factor =
             remember(zoom) {
@@ -225,37 +225,21 @@
                 2.0.pow(zoom.level).toInt()
             }
 
-        // The range of the center of available Y coordinates for the current zoom level. The x coordinate "wraps"
-        // so theoretically has an infinite range.
-        val yEdges = remember(factor) { 0..<factor }
-
-        // Instantiate and then sort the possible offsets from the center the perimeter can be from the center.
-        // Sorting them ensures that the tiles closest to the center are drawn first.
-        val tileOffsets =
-            remember(widthFactor, heightFactor) {
-                // Builds (2*widthFactor+1)*(2*heightFactor+1) offsets. With factors 3 and 2 that
-                // is 35 tiles.
-                buildList {
-                    for (y in -heightFactor..heightFactor) {
-                        for (x in -widthFactor..widthFactor) {
-                            add(x to y)
-                        }
-                    }
-                }.sortedBy { (x, y) -> (x * x) + (y * y) }
-            }
+        // The tiles the view overlaps. The x coordinate "wraps", so columns have no bounds. Rows stop at the top and
+        // bottom of the map.
+        val columns = viewWindow.columns
+        val rows = viewWindow.rows(factor)
+
+        // Rebuilt only when a column or row enters or leaves the view. The order ensures that the tiles closest to
+        // the middle of the view are drawn first.
+        val visibleTiles = remember(columns, rows) { tilesFromMiddle(columns, rows) }
 
         // Layers are drawn in list order, and later layers paint over earlier ones within the Box.
-        tileLayers.forEach { layer ->
-            tileOffsets.forEach { offset ->
-                val (dx, dy) = offset
-
-                // y-values are still bounded (no coordinate wrapping)
-                val y = center.value.y.toInt() + dy
-                // Rows outside 0 until factor are skipped. Columns are not checked here.
-                if (y in yEdges) {
-                    // x-values are unbounded and thus wrap around
-                    val x = center.value.x.toInt() + dx
-
+        tileLayers.forEachIndexed { layerIndex, layer ->
+            visibleTiles.forEach { (x, y) ->
+                // Ties each Tile to its map position, so a tile that stays in view keeps its composition
+                // while others come and go.
+                key(layerIndex, zoom.level, x, y) {
                     Tile(
                         zoom.level,
                         x,
@@ -284,3 +268,50 @@
         }
     }
 }
+
+/**
+ * The edges of the current view, in tile units of the current zoom level. Tile n spans n to n + 1 on each axis.
+ */
+private data class TileWindow(
+    val left: Double,
+    val top: Double,
+    val right: Double,
+    val bottom: Double,
+) {
+    /**
+     * The columns the view overlaps. They can be negative or beyond the last column, as the map wraps around.
+     */
+    val columns: IntRange
+        get() = overlappedIndices(left, right)
+
+    /**
+     * The rows the view overlaps, limited to the [tilesPerAxis] rows that exist.
+     */
+    fun rows(tilesPerAxis: Int): IntRange {
+        val overlapped = overlappedIndices(top, bottom)
+        return overlapped.first.coerceAtLeast(0)..overlapped.last.coerceAtMost(tilesPerAxis - 1)
+    }
+
+    // Uses floor because toInt alone rounds a negative start towards zero and would lose a tile.
+    private fun overlappedIndices(start: Double, end: Double): IntRange = floor(start).toInt()..<ceil(end).toInt()
+}
+
+/**
+ * Lists every tile in the given [columns] and [rows] as x to y, starting with those closest to the middle.
+ */
+private fun tilesFromMiddle(columns: IntRange, rows: IntRange): List<Pair<Int, Int>> {
+    // Twice the middle, so that a middle between two tiles is still a whole number.
+    val doubledMiddleX = columns.first + columns.last
+    val doubledMiddleY = rows.first + rows.last
+    return buildList {
+        for (y in rows) {
+            for (x in columns) {
+                add(x to y)
+            }
+        }
+    }.sortedBy { (x, y) ->
+        val dx = 2 * x - doubledMiddleX
+        val dy = 2 * y - doubledMiddleY
+        (dx * dx) + (dy * dy)
+    }
+}
